The Three White Soldiers check has no rule tying the candle bodies to each other. It judges each candle's body only against the plotted price range. So a run where the bodies keep shrinking still counts as a full match, as long as each body clears that range minimum and the placement rules hold. Chartists usually treat shrinking bodies as a weakening advance rather than a strong reversal. I'd like an optional setting that makes the second and third bodies each reach a given share of the body before them. It should be off by default so current results don't change.

Today `isThreeWhiteSoldiers` judges each of the three candles on its own terms. The candle must be bullish. Its body must be at least `candleMinSize`, which is `candleMinBody` percent of the plotted price range. Its upper and lower shadows must stay within `candleMaxUpperShadow` and `candleMaxLowerShadow` percent of its own body. Two chain tests link the candles: candle2 must be above candle1 or touch its top, and candle3 must do the same against candle2. Every failed rule clears the local flag (oddly named `isThreeBlackCrows`), and the flag is returned at the end.

Nothing compares the bodies with each other. Take a window where the price range gives a `candleMinSize` of 2, and the bodies are 10, 6 and 3, each with small shadows and stepping upward. Every body clears 2, so the window matches. A sequence whose bodies collapse like that shows buying pressure fading, not building. The only way to exclude it now is to raise `candleMinBody`. That cuts out weak first candles along with shrinking later ones, because the range-based minimum has no idea what came before.

So I want one more threshold that is relative to the previous candle. Each later body is measured against the body before it. The shadow limits already follow this pattern: a percent of a body, computed as `(body / 100f) * limit`. The new setting is a float percent, like the existing fields. The second body must be at least that percent of the first, and the third at least that percent of the second. I'll call it `candleMinBodyToPrevious` and give it the same treatment as its siblings. It is a `private transient float` with a getter and setter kept next to the `candleMinBody` accessors, so callers can tune it the same way.

The default has to keep current behaviour exactly, because `PatternType` builds the analyzer with the no-argument constructor and relies on today's defaults. A default of 0 does that. The required minimum becomes `previousBody * 0`, so the check demands a body of at least zero. A bullish candle's body is never negative, so the new test passes. If a candle is not bullish, the flag is already cleared by the existing `isBullish()` test, so the outcome is the same whatever the new test says. At 0 the method returns the same value as now for every input.

I considered a boolean "bodies must not shrink" switch. That amounts to fixing the percent at 100, which is stricter than most users want. A percent also lets someone accept a slight contraction, say 80, while still rejecting a collapse. I also considered an absolute growth requirement, but that would conflict with `candleMinBody`, which already covers absolute size. Measuring against the previous candle is the piece that is missing.

For placement, the ratio check for candle2 goes right before the candle2 chain test. At that point both `candle1BodyLength` and `candle2BodyLength` have been computed. The candle3 check goes right before the candle3 chain test, where `candle2BodyLength` and `candle3BodyLength` are in scope. Both follow the method's existing style: compute a threshold, then an `if` with an empty true branch and `isThreeBlackCrows &= false` in the `else`. The method deliberately avoids short-circuiting, and the new checks don't short-circuit either. Using `>=` in the passing branch matches the `>=` used for `candleMinSize`, so a body exactly at the threshold passes.

Checking the ratio on the passing side has a useful side effect. If a negative or NaN value is ever set, the comparison fails for NaN and passes trivially for negatives. A negative percent therefore behaves like "disabled", which is reasonable. I won't add validation that throws in the setter, because none of the existing setters validate and I don't want to add a new exception path for callers.

Worked example under the new lines, using the bodies 10, 6 and 3 from above with the setting at 80. Candle2 needs at least (10 / 100) × 80 = 8, and 6 falls short, so the window is rejected. Candle3 needs (6 / 100) × 80, about 4.8, and 3 also falls short. Under today's code the same window matches. With the setting at 50 and bodies 10, 6 and 4, candle2 needs 5 and candle3 needs about 3. Both pass, so the window matches just as it does now. With the setting left at 0, every threshold is 0 and the result is the same as today's for any input.

`analyze` needs no change. It still walks every window, requires `QuoteUtils.isDowntrend` at the first candle, and calls `isThreeWhiteSoldiers`, which now reads the extra field. Because thresholds are "mutable fields read on every check", a caller can change the ratio between calls and it takes effect at once. The class comment says thresholds are read on every check, and that stays true. I'll add a sentence there describing the optional body-to-previous rule and that it is off by default. The field comment block currently describes only the range-based minimum and the shadow limits, so the new field gets its own short Javadoc stating what it is a percent of and that 0 disables it.

The method's Javadoc says each candle is checked the same way and each chain test is separate. Both statements still hold: the per-candle checks are untouched, and the new checks sit between neighbouring candles like the placement tests. So that comment doesn't need to change. The inline comment before the candle3 placement test says it applies the same placement rule as for candle2. That remains accurate because the new block goes above it with its own comment.

Tests should pin down the following. With the default, a shrinking-body sequence that matches today still matches. With a nonzero setting, a window where candle2 is too small relative to candle1 is rejected even when candle3 is fine, and the same holds for candle3 against candle2 alone. A body exactly equal to the computed threshold should pass, and growing bodies should pass at 100. A test should also confirm the getter returns what the setter stored and that the default is 0.

I'm leaving the flag's misleading name alone. Renaming it would touch every rule in the method and has nothing to do with this feature. The shadow and range thresholds also keep their current defaults.

@@ -3,7 +3,9 @@
  * share of the plotted price range, and each candle's shadows are limited relative to its own
  * body. The second and third candles must each sit above, or touch the top of, the one before.
  * analyze tests every three-candle window where QuoteUtils reports a downtrend at the first candle
- * and collects the matches. Thresholds are mutable fields read on every check.
+ * and collects the matches. Thresholds are mutable fields read on every check. Optionally, the
+ * second and third bodies must each reach a minimum percent of the body before them, which rules
+ * out advances whose bodies keep shrinking; this check is off by default.
  */
 package org.ixmevex.analysis.bullish;
 
@@ -25,6 +27,12 @@
 	private transient float candleMinBody = 5f;
 	private transient float candleMaxUpperShadow = 30f;
 	private transient float candleMaxLowerShadow = 70f;
+
+	/**
+	 * Minimum body of the second and third candles, as a percent of the body of the candle before
+	 * each. The default of 0 disables the check, so shrinking bodies still match.
+	 */
+	private transient float candleMinBodyToPrevious = 0f;
 
 	@Override
 	public CandlestickPattern[] analyze(Quote quotes[]) {
@@ -57,6 +65,10 @@
 
 	public float getCandleMinBody() {
 		return candleMinBody;
+	}
+
+	public float getCandleMinBodyToPrevious() {
+		return candleMinBodyToPrevious;
 	}
 
 	/**
@@ -109,6 +121,14 @@
 			isThreeBlackCrows &= false;
 		}
 
+		// Candle2's body must reach the configured percent of candle1's body.
+		float candle2MinBodyToPrevious = (candle1BodyLength / 100f) * candleMinBodyToPrevious;
+
+		if (candle2BodyLength >= candle2MinBodyToPrevious) {
+		} else {
+			isThreeBlackCrows &= false;
+		}
+
 		// Candle2 passes if it is either above candle1 or touches its top, as QuoteUtils defines
 		// them.
 		if (QuoteUtils.isAbove(candle2, candle1) || QuoteUtils.touchesTop(candle2, candle1)) {
@@ -127,6 +147,14 @@
 
 		if (candle3.isBullish() && candle3BodyLength >= candleMinSize && candle3UpperShad <= candle3MaxUpperShad
 				&& candle3LowerShad <= candle3MaxLowerShad) {
+		} else {
+			isThreeBlackCrows &= false;
+		}
+
+		// Candle3's body must reach the configured percent of candle2's body.
+		float candle3MinBodyToPrevious = (candle2BodyLength / 100f) * candleMinBodyToPrevious;
+
+		if (candle3BodyLength >= candle3MinBodyToPrevious) {
 		} else {
 			isThreeBlackCrows &= false;
 		}
@@ -154,4 +182,12 @@
 	public void setCandleMinBody(float candleMinBody) {
 		this.candleMinBody = candleMinBody;
 	}
+
+	/**
+	 * Sets the minimum body of the second and third candles, as a percent of the body of the
+	 * candle before each. 0 disables the check.
+	 */
+	public void setCandleMinBodyToPrevious(float candleMinBodyToPrevious) {
+		this.candleMinBodyToPrevious = candleMinBodyToPrevious;
+	}
 }
